The splash screen's view lookup in createContentView is a five-level pyramid of nested null checks. It also keeps a mutable `id` variable whose only job is to remember which lookup failed. The two ad callbacks in showInsertAd repeat the same "open MainActivity and finish" pair, and onDestroy checks a final, eagerly created handler for null. The code should read flat and say each thing once, so adding a view or changing the post-ad navigation means one edit in one place. The exception type, its message and the navigation behaviour must stay exactly as they are.

Today createContentView inflates the splash layout and then walks five lookups, each nested inside the previous one's non-null branch. Before every find it assigns the view's ID to a local `id`. When any find returns null, control falls out of every enclosing `if` to the bottom of the method. There it builds "Missing required view with ID: " concatenated with `getResourceName(id)` and throws a NullPointerException. Only when all five views are found does it cast the root to ConstraintLayout, build the ActivitySplashBinding and return the root.

The design works, but the way it is written is awkward. The `id` variable is state that has to be kept in step with the find on the next line. Writing `id = R.id.pb_splash` and then `findViewById(R.id.pb_splash)` repeats the same constant twice per view. A future edit that changes one and not the other would make the error message name the wrong view. The nesting also pushes the real work, building the binding, five levels deep. The long comment at the top of the method exists only to explain this `id` mechanism.

My plan is a small private static helper that takes the root view and an ID. It calls `findViewById`, and if the result is null it throws the same NullPointerException with the same message text built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. createContentView then becomes five straight assignments, the root cast, the binding construction and the return. Each ID appears exactly once per view, and there is no shared mutable variable to keep in sync.

I considered making the helper generic so the call sites would not need casts. The file already casts the result of `findViewById` explicitly, though, and I would rather not depend on the generic `findViewById` signature of newer platform levels. So the helper returns View and each call site keeps its `(ImageView)`, `(ProgressBar)` or `(LottieAnimationView)` cast, in the same style as now. The two divider views are plain View and need no cast. I also keep the root cast after all five lookups, where it is now. A layout with a missing child therefore still reports the missing child, not a ClassCastException on the root.

I checked that the behaviour stays the same. The lookups run in the same order: logo, progress bar, Lottie view, top divider, bottom divider. The first missing one throws, so the message names the same view the old code would have named. Later lookups are skipped exactly as the nested `if`s skipped them. If a view exists but has the wrong type, the old code cast the non-null result right after the find and threw ClassCastException there. The new code casts the returned, non-null view and throws at the same point in the sequence. The message string and exception type are unchanged, and the binding constructor gets the same six arguments in the same order.

Take a layout without `view_splash_top`. The old code sets `id` to R.id.view_splash_top, finds null and falls to the bottom. It throws a NullPointerException whose message is the prefix followed by the resource name of that ID. The new code returns the first three views normally. The fourth helper call finds null for R.id.view_splash_top and throws from inside the helper with the identical message. The fifth lookup never runs, just as before. With a complete layout, both versions return the same ConstraintLayout root, and `binding` holds the same five child references.

The second duplication is in showInsertAd. The anonymous AdCallback's onFailed and onClose bodies are identical: `MainActivity.open(LoadingActivity.this)` followed by `finish()`. Both the comment above the call and the class header say the two outcomes lead to the same place, so the code should say so once. I'll move the pair into a private instance method on the activity and have both callbacks call it. The anonymous class can reach a private method of its enclosing class. Inside that method, `this` is already the activity, so `MainActivity.open(this)` is equivalent to the old qualified reference. The order stays the same: MainActivity is opened first, then this screen finishes.

I'm deliberately keeping the AdCallback as an anonymous class with two overrides rather than trying to merge them. The interface defines two separate methods, and the callback type probably has no default implementation I could lean on. Keeping both overrides, each a one-line delegation, keeps the contract explicit and costs nothing.

The third simplification is in onDestroy. `handler` is declared `final` and initialised at its declaration with a main-looper Handler. It is assigned while the activity object is constructed, long before any lifecycle callback can run, so it cannot be null in onDestroy. The `if (handler != null)` wrapper suggests a case that cannot happen. I'll drop the condition and call `removeCallbacksAndMessages(null)` directly. The comment will explain why no check is needed, and it keeps the note that a null token clears every pending callback and message. The comment in initData, which says the removal in onDestroy cancels the pending LoadingRunnable, stays true.

A few things must not change. `open(Context)` is the entry point LaunchActivity uses to start this screen, and it is untouched. The public fields `binding`, `counter` and `handler` keep their names and types, and so does the public `showInsertAd` that LoadingRunnable probably calls back into. I leave `counter` alone even though nothing here reads it, since other code may rely on it. The new helpers are private, so nothing outside the class can come to depend on them.

Comments need care. The block at the top of createContentView describes the old `id` bookkeeping and would become false. I'll rewrite it to say that lookups run in binding order and the first missing one throws, naming that view. The root-cast comment stays, reflowed to fit the flatter indentation. The new helper gets a short comment saying what it throws and what the message names. The class header still correctly says that a failed or closed ad leads to MainActivity and finishing.

A test should pin down the error path. Inflate variants of the splash layout each lacking one of the five views, and assert that createContentView throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. This catches any mismatch between looked-up and reported IDs. A complete layout should yield a non-null binding whose fields match the found views. For showInsertAd, a fake AdManager firing onFailed and then, separately, onClose should each start MainActivity and finish the activity exactly once.

@@ -49,37 +49,30 @@
 
     @Override
     public View createContentView() {
-        // Each lookup sets id before its find. If a view is missing, the thrown
-        // NullPointerException therefore names the first absent view, and the binding is built
-        // only when all five are found.
+        // Views are looked up in binding order and the first absent one throws, so the
+        // NullPointerException names that view and the binding is built only when all five are
+        // found.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_splash, null, false);
-        int id = R.id.iv_splash_logo;
-        ImageView logoImage = (ImageView) view.findViewById(R.id.iv_splash_logo);
-        if (logoImage != null) {
-            id = R.id.pb_splash;
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_splash);
-            if (progressBar != null) {
-                id = R.id.splash_lottie;
-                LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.splash_lottie);
-                if (animationView != null) {
-                    id = R.id.view_splash_top;
-                    View dividerTop = view.findViewById(R.id.view_splash_top);
-                    if (dividerTop != null) {
-                        id = R.id.view_splash_bottom;
-                        View dividerBottom = view.findViewById(R.id.view_splash_bottom);
-                        if (dividerBottom != null) {
-                            // The cast requires the inflated layout's root to be a
-                            // ConstraintLayout.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            binding = new ActivitySplashBinding(root, logoImage, progressBar, animationView, dividerTop, dividerBottom);
-                            return root;
-                        }
-                    }
-                }
-            }
+        ImageView logoImage = (ImageView) requireView(view, R.id.iv_splash_logo);
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.pb_splash);
+        LottieAnimationView animationView = (LottieAnimationView) requireView(view, R.id.splash_lottie);
+        View dividerTop = requireView(view, R.id.view_splash_top);
+        View dividerBottom = requireView(view, R.id.view_splash_bottom);
+        // The cast requires the inflated layout's root to be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ActivitySplashBinding(root, logoImage, progressBar, animationView, dividerTop, dividerBottom);
+        return root;
+    }
+
+    // Finds a view the splash layout must contain, or throws a NullPointerException whose message
+    // names the missing ID.
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return view;
     }
 
     @Override
@@ -106,10 +99,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // A null token removes every pending callback and message on this handler.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The handler is final and created with the activity, so it is never null here. A null
+        // token removes every pending callback and message on this handler.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void showInsertAd() {
@@ -118,15 +110,18 @@
         AdManager.getInstance().showAd(this, InterPos.Loading, new AdCallback() {
             @Override
             public void onFailed() {
-                MainActivity.open(LoadingActivity.this);
-                finish();
+                openMainAndFinish();
             }
 
             @Override
             public void onClose() {
-                MainActivity.open(LoadingActivity.this);
-                finish();
+                openMainAndFinish();
             }
         });
     }
+
+    private void openMainAndFinish() {
+        MainActivity.open(this);
+        finish();
+    }
 }
